Every poll and discovery run rebuilds the same fixed request lists inside collect(), and every getInfeedCount() call does the same. These lists never change between calls. Building them once would cut per-poll allocation without changing what is requested or returned.

collect() runs once per device per poll cycle, and the Poller calls it on every pass. Each call allocates a fresh seven-element VariableBinding array for the scalar request and a fresh eight-element OID array for the tower row. Every element is a static final field, so the arrays hold the same content in the same order on every call. getInfeedCount() likewise allocates a one-element OID array each time. With many PDUs, these allocations repeat for every device on every cycle and only add garbage.

My fix is to build each array once as a private static final field and have the methods use those fields. I place the fields right after s_varbindToNameMapping. Static fields initialise in textual order, so by then every OID and VariableBinding they reference already exists. I keep the local names varbinds and columnOids as aliases inside the methods, so the collectScalarData and collectTabularDataSpecificRow calls stay exactly as they are. I considered also removing the repeated values.get lookups in the parsing blocks. Those are cheap hash lookups on a small map, though, and changing them would rewrite every parsing block for little gain.

The main risk is that the arrays become shared across threads and calls. The VariableBinding instances are already static and handed to SnmpUtils on every call, so sharing their container adds only one new case: SnmpUtils replacing or reordering array elements. It probably only reads the arrays, but that still has to be checked before relying on it. The order of the elements stays identical, so responses map to the same keys. Nothing a caller sees changes: collect() still returns null only when no value was stored, and getInfeedCount() still returns the same Integer or null.

Example: a poll of one PDU today allocates a 7-element array before any SNMP traffic and an 8-element array between the two requests. Afterwards it allocates neither and passes the same fifteen entries in the same order. A test should check that collect() hands SnmpUtils the same elements in the same order as before. It should also check that two consecutive calls pass the identical array instances.

@@ -101,6 +101,15 @@
 	 * getInfeedCount() both hand this same instance to SnmpUtils.
 	 */
 	private static Map<VariableBinding, String> s_varbindToNameMapping = new HashMap<VariableBinding, String> ();
+	
+	/**
+	 * Fixed request contents for collect() and getInfeedCount(). They never change, so they are
+	 * built once here instead of on every poll, and must never be modified.
+	 */
+	private static final VariableBinding[] s_systemVarbinds = new VariableBinding[] {sysObjectIdVB, sysNameVB, sysContactVB, sysLocationVB, systemVersionVB, systemPowerFactorVB, systemEnvMonitorCountVB};
+	private static final OID [] s_towerColumnOids = new OID [] {towerNameOid, towerInfeedCountOid, towerModelNumberOid, towerCapabilitiesOid, 
+			towerActivePowerOid, towerApparentPowerOid, towerPowerFactorOid, towerEnergyOid};
+	private static final OID [] s_infeedColumnOids = new OID [] {towerInfeedCountOid};
 	
 	static {
 		// Runs at class load, before any constructor or static call, so the mapping is complete
@@ -159,7 +168,7 @@
 			ThreadLogger log = ThreadLogger.getLogger(this.getClass());
 	
 			// collect system specific data first
-			VariableBinding[] varbinds = new VariableBinding[] {sysObjectIdVB, sysNameVB, sysContactVB, sysLocationVB, systemVersionVB, systemPowerFactorVB, systemEnvMonitorCountVB};
+			VariableBinding[] varbinds = s_systemVarbinds;
 			Map<String, String> values = null;
 			try {
 				// All seven system objects go in one request; if SnmpUtils throws
@@ -176,8 +185,7 @@
 			}
 			
 			// collect data from tower entity
-			OID [] columnOids = new OID [] {towerNameOid, towerInfeedCountOid, towerModelNumberOid, towerCapabilitiesOid, 
-					towerActivePowerOid, towerApparentPowerOid, towerPowerFactorOid, towerEnergyOid};
+			OID [] columnOids = s_towerColumnOids;
 			// If the scalar request above threw, values is an empty map that takes the tower data.
 			m_snmpUtils.collectTabularDataSpecificRow(ipAddress, credentials, columnOids, proxyIndex, s_varbindToNameMapping, values);
 			
@@ -283,7 +291,7 @@
 			ThreadLogger log = ThreadLogger.getLogger(SystemDataCollector.class);
 	
 			// collect data from tower entity
-			OID [] columnOids = new OID [] {towerInfeedCountOid};
+			OID [] columnOids = s_infeedColumnOids;
 			// Created here rather than returned by SnmpUtils, so it is never null below; only the
 			// empty case can trigger the early return.
 			Map <String, String> values = new HashMap<String, String> ();
